The app launcher view model's constructor is hard to read and risky to change. It seeds the app bar and the app list with two differently written retry loops. The values of the first loop are declared far from where they are computed, one flag is set true and then corrected, and both copy calls end in bare numbers. Please restructure the seeding so that each state's first values can be read in one place and the retry rule is stated once. Behaviour must stay exactly as it is: same values, same order, same retry on a concurrent write.

The constructor does two jobs after its fields are assigned. It fills the inherited screenState with the app bar's first values, and it fills _uiState with the paging holder and the per-app flow function. Each job is a compare-and-set loop written inline, and only after both does the background task start. The result is correct as far as I can tell, so what I am solving is the shape of the code, not a wrong outcome.

The app bar loop is the worse of the two. Seven locals, from expected to hasSchoolApp, are declared before the do block because the while condition sits outside the block's scope and needs to see them. A reader meets a list of names with no values, then the assignments, then a call that takes them all. None of these locals means anything after the loop, yet they stay in scope for the rest of the constructor.

The flags add a small puzzle. appSelected is set to true, the add button is built, the school app is read, hasSchoolApp is computed, and then appSelected is set to false if the school app is null. The present comment has to explain that the two end up equal. When a comment is needed to say that two variables always hold the same value, one variable is enough, and the copy call can take it in both positions.

The second loop does the same job in another style. It has an empty body, assigns value inside the condition, and depends on Java evaluating arguments from left to right, so that the copy sees the state just read. That is legal and it works, but it does not look like the loop above it. Someone comparing the two has to prove to themselves that the retry rule is the same in both.

I want the rule written once. A small private static helper, updateState, takes a MutableState and a function from the current state to the next. It reads the value, applies the function, and tries compareAndSet with the value it read, repeating until that succeeds. Both seeds go through it. The function runs inside the loop, so every retry still builds fresh objects from the newer state, which is what the present comment promises for the app bar.

The values themselves move into two methods, withAppBar and withAppList, each taking the current state and returning the copy. The add button gets its own short method, createAddButton, because its label, type and action belong together and would otherwise crowd the app bar's values. The constructor is then left with two calls, in the present order, followed by the launch.

I consider keeping both loops inline and only tidying the locals. That would shorten the constructor slightly, but the scoping rule of do and while would still force at least the expected value outside the block, and the retry would still exist twice. I also consider computing the values once before the loop. That would change behaviour: a school app that appears between two attempts is picked up today, because the repository is read on each pass, and a single early read would miss it.

The helper works on Object because both loops already do: they hold the read value as Object and cast it to UiState or AppLauncherUiState before copying. I keep the cast in the lambda at each call, so the two building methods have precise parameter and return types. UnaryOperator from the standard library is enough for the function, so there is no need for an interface of my own, only one more import.

Take a repository whose schoolApp is null. Today appSelected starts true, hasSchoolApp becomes false, the if sets appSelected to false, and the copy receives false for both. With the new method hasSchoolApp is false and is passed twice, so the copy receives the same two values. With a school app present, hasSchoolApp is true and the if is skipped, so both are true today; the new method passes true twice. There is no third case, since the reference is either null or not.

Now take a lost race. Suppose the loop reads state A, and another writer stores state B before the compareAndSet. Today the call with A as the expected value fails, the do block runs again, reads B, and copies from B. In updateState, current is A on the first pass, the call fails, current becomes B, and the transform is applied to B. The other writer's values survive wherever the copy keeps them, in both versions and for both states.

The copy calls end in 30698 and 12, and I give each number a name next to a comment. For 12 the present comment already says what it does: it keeps canRemove and the description and replaces only apps and respectAppForSchoolApp. For 30698 I do not spell out bit by bit what is kept, because that has to be checked against UiState.copy itself. The comment says only that the number belongs to that argument list, so whoever alters one knows to look at the other.

The receiver of the callable references needs care. ActionRef casts its receiver to AppLauncherViewModel and reads navCommandFlow from it, so the object passed there must remain the view model. Since withAppBar and withAppList are instance methods, this still means the view model in them, and the class, name and signature arguments stay character for character. Making those methods static would have forced an extra parameter for no gain.

Initialisation order matters too, because instance methods called from a constructor can see unassigned fields. withAppBar reads schoolAppRepository and withAppList reads _reportState. Both are assigned just before the two calls, so they are set by then, as they are for the inline loops now. I leave the calls where the loops stand, and the launch stays last, so the task still starts only when both states hold their first values. The header comment speaks of loops, so I reword it to describe the shared helper.

A test should pin the outcome and not the structure. It can build the view model once with no school app in the repository and once with one, and check that the two flags agree in each case and that the empty-list text, add button and settings action are present. For the list state it should check that apps is the holder kept in _reportState, that canRemove is still false and that the description is still null. The contended path is harder to reach through the constructor, since screenState is inherited and probably created by the superclass; a state whose first compareAndSet fails would show that the second attempt starts from the newer value.

@@ -3,12 +3,15 @@
  * screenState gets the app bar (empty-list text, a settings action and an add button that
  * navigates), and _uiState gets the paging holder for the app list plus a per-app flow function.
  * Only then does it start a background task in the view model's scope. Both states are updated
- * with compare-and-set loops, so a concurrent writer forces a retry instead of being overwritten.
+ * through one compare-and-set helper, which hands the current state to the method that builds the
+ * next one, so a concurrent writer forces a retry instead of being overwritten.
  * The remaining methods expose those states, the session and the preferences to shared screen
  * code.
  */
 package launcher;
 
+import java.util.function.UnaryOperator;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -70,6 +73,17 @@
 import ui.UiStateFactory;
 
 public final class AppLauncherViewModel extends ScreenViewModel implements ComponentOwner, app.screens.ScreenHolder {
+    /**
+     * Mask for the UiState.copy call in withAppBar. It belongs to that argument list, so the two
+     * have to change together.
+     */
+    private static final int APP_BAR_COPY_MASK = 30698;
+    /**
+     * Mask for the copy call in withAppList. It keeps canRemove and the description from the
+     * current state and replaces only apps and respectAppForSchoolApp.
+     */
+    private static final int APP_LIST_COPY_MASK = 12;
+
     public final Navigator navigator;
     public final Session session;
     public final PrimaryScopeWrapper preferences;
@@ -104,47 +118,45 @@
         this.schoolAppRepository = (SchoolAppRepository) ServiceLocator.resolve(savedStateHandle, Reflection.getOrCreateKotlinClass(SchoolAppRepository.class));
         this._state$delegate = LazyFactory.create(LazyMode.SYNCHRONIZED, new LazyInit(8, this));
         this._reportState = new PagingSourceHolder(new AppLauncherActions(this, 0));
-        MutableState appState = screenState;
-        Object expected;
-        UiState currentState;
-        ErrorInfoValue emptyDescription;
-        ActionRef onClickSettings;
-        boolean appSelected;
-        UiStateFactory fabState;
-        boolean hasSchoolApp;
-        // Every value is rebuilt on each pass, so a retry after a lost compare-and-set works from
-        // fresh objects and the newer state.
-        do {
-            Object value;
-            expected = value = appState.getValue();
-            currentState = (UiState) value;
-            emptyDescription = UiTexts.fromResource((StringResource) StringResources.emptyList.getValue());
-            onClickSettings = new ActionRef(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 4);
-            ActionType actionType = ActionType.ADD;
-            ErrorInfoValue addLabel = UiTexts.fromResource((StringResource) StringResources.add.getValue());
-            // appSelected ends up equal to hasSchoolApp; both are true only when the repository
-            // already holds a school app.
-            appSelected = true;
-            // The add button runs AppLauncherActions kind 1, which navigates with no target.
-            fabState = new UiStateFactory(addLabel, actionType, new AppLauncherActions(this, 1), 1);
-            SchoolApp schoolApp = schoolAppRepository.schoolApp;
-            hasSchoolApp = schoolApp != null;
-            if (schoolApp == null) {
-                appSelected = false;
-            }
-        } while (!appState.compareAndSet(expected, UiState.copy(currentState, fabState, null, emptyDescription, false, hasSchoolApp, null, false, null, null, appSelected, null, null, null, onClickSettings, 30698)));
-        MutableState uiStateFlow = this._uiState;
-        Object value;
-        // Mask 12 keeps canRemove and the description from the current state and replaces only
-        // apps and respectAppForSchoolApp, so the null description argument is ignored.
-        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                AppLauncherUiState.copy$default((AppLauncherUiState) value, _reportState,
-                new ActionDispatcher(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
-                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-                0, 0, 4), false, null, 12))) {}
+        // Both methods read fields assigned above, so these calls stay below the assignments.
+        updateState(screenState, current -> withAppBar((UiState) current));
+        updateState(this._uiState, current -> withAppList((AppLauncherUiState) current));
         // Launched last, after both states hold their first values. The task is bound to
         // viewModelScope, which androidx cancels when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, null, 20), 3);
+    }
+
+    /**
+     * Returns a copy of the given state with the app bar's first values: the add button, the
+     * empty-list text, the settings action and whether a school app is already held.
+     */
+    private UiState withAppBar(UiState current) {
+        ErrorInfoValue emptyDescription = UiTexts.fromResource((StringResource) StringResources.emptyList.getValue());
+        ActionRef onClickSettings = new ActionRef(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 4);
+        UiStateFactory addButton = createAddButton();
+        // Passed twice below: both flags are true only when the repository already holds a
+        // school app.
+        SchoolApp schoolApp = schoolAppRepository.schoolApp;
+        boolean hasSchoolApp = schoolApp != null;
+        return UiState.copy(current, addButton, null, emptyDescription, false, hasSchoolApp, null, false, null, null, hasSchoolApp, null, null, null, onClickSettings, APP_BAR_COPY_MASK);
+    }
+
+    /** The add button; it runs AppLauncherActions kind 1, which navigates with no target. */
+    private UiStateFactory createAddButton() {
+        ErrorInfoValue addLabel = UiTexts.fromResource((StringResource) StringResources.add.getValue());
+        return new UiStateFactory(addLabel, ActionType.ADD, new AppLauncherActions(this, 1), 1);
+    }
+
+    /**
+     * Returns a copy of the given state with the paging holder and the per-app flow function. The
+     * false and null arguments are ignored because of the mask.
+     */
+    private AppLauncherUiState withAppList(AppLauncherUiState current) {
+        ActionDispatcher respectAppForSchoolApp = new ActionDispatcher(1, this, AppLauncherViewModel.class,
+                "respectAppForSchoolApp",
+                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
+                0, 0, 4);
+        return AppLauncherUiState.copy$default(current, _reportState, respectAppForSchoolApp, false, null, APP_LIST_COPY_MASK);
     }
 
     @Override
@@ -186,4 +198,16 @@
         // The same cast applies to _uiState.
         return (kotlinx.coroutines.flow.MutableStateFlow) _uiState;
     }
+
+    /**
+     * Replaces the state's value with what the transform makes of it. The transform runs again on
+     * each pass, so a retry after a lost compare-and-set works from fresh objects and the newer
+     * state.
+     */
+    private static void updateState(MutableState state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
+    }
 }
